BeautyPanel gives little help when it is set up wrongly. If its content view ends up with unexpected layout params, construction fails with a bare cast error that does not mention the panel's requirement. setSmoothLevel and setWhitenLevel say nothing when their seek bar is absent, when no listener has been set yet, or when the bar clamps the requested values. Construction should fail with an IllegalStateException that states what was expected and what was found. Each of these level problems should leave a warning in the log that names the call and its values. Valid calls must behave as they do now, and clamped levels must still be applied rather than rejected.

The panel has two setup steps that can go wrong, and neither explains itself. The first is in the constructor, where rootView.layoutParams is cast to RelativeLayout.LayoutParams straight after setContent. The second is in setSmoothLevel and setWhitenLevel, which write max and progress to a seek bar through safe calls and never check the outcome. The first fails loudly but with an unhelpful message, and the second fails without any sign at all.

The unconditional cast depends on what setContent does, and a comment beside it admits this. If setContent ever gave rootView FrameLayout params, the constructor would throw a ClassCastException that names two classes but does not say why the panel needs one of them. If the params were null, the cast would fail with a complaint about null. In both cases, the reader has to open the source to learn that ALIGN_PARENT_BOTTOM is a RelativeLayout rule and that the panel cannot be placed without it.

I want both cases to end in one IllegalStateException that states the requirement and the type found. For FrameLayout params the message then ends with android.widget.FrameLayout$LayoutParams, and for missing params it ends with null. The alternative is to create fresh RelativeLayout params when the type is wrong. That would only move the failure, because a parent that supplied other params would probably reject or ignore these. Construction already fails in this state, so only the exception type and its text change.

The level setters need a different treatment. Both seek bars are reached with ?., so a layout without one of them turns the whole call into a no-op. The range problem is just as quiet. The existing comment explains that SeekBar clamps progress to [0, max], which protects the widget but hides the caller's mistake. A wrong maximum and a wrong progress both look like a slider that simply sits in an odd place.

Take setSmoothLevel(50, 80). Today the bar ends with max 50 and progress 50, and nothing records that 80 was requested. With the new behaviour the bar ends in the same state, but a warning gives setSmoothLevel(max=50, progress=80) together with the values the bar holds, max=50 and progress=50. By contrast, setSmoothLevel(100, 40) on a bar that accepts the range, with a listener set, leaves the bar at 40 out of 100 and logs nothing.

I prefer a warning to require() here. Clamping is how these setters work at present, and a caller may be relying on it, perhaps with a saved progress that exceeds a newer maximum. ArEffectView creates the panel with BeautyPanel(context).apply, so an exception from a slightly wrong level there could take down a screen that works today. The layout params case differs because the panel already cannot be built in that state.

The third quiet case is ordering. The file's header says the listener must be set before levels are applied, because events that arrive while it is null are dropped. A level applied too early therefore moves the bar without the listener hearing of it. I will warn about this when the level is applied, because that is where the wrong order can be corrected. The level is still applied, and the event is still dropped as documented. Replaying it later would change what the listener receives, which goes beyond reporting the mistake.

Both setters have the same body apart from the seek bar, so the checks belong in one private helper that takes the caller's name, the nullable SeekBar and the two values. The order of max before progress has to survive the move, so the comment that explains it moves to the helper. To detect clamping I read max and progress back after setting them and compare them with the request. Comparing the arguments with 0..max beforehand would repeat the widget's rules, while reading back reports what the bar really holds. That also covers a negative max without a separate branch.

The warnings can use android.util.Log, which needs one import and a tag constant. The header comment should mention the new warnings, since it is where the listener contract is described. The public signatures of both setters stay the same, so existing calls still compile.

A test should pin down that setSmoothLevel(50, 80) leaves the bar at 50 of 50 and logs one range warning when a listener is set. It should also check that setWhitenLevel(100, 40) logs nothing in the same setup, and that a level applied without a listener still moves the bar while logging the ordering warning. The params failure is harder to reach, because it depends on what setContent does, so that message probably has to be checked by reading it.

@@ -4,12 +4,14 @@
  * thin-face bar through onProgress. setSmoothLevel and setWhitenLevel set the range and position
  * of those two bars, and attaching to or detaching from the window is reported as onStart and
  * onStop. The listener must be set before levels are applied or bars are dragged, because events
- * that arrive while it is null are dropped.
+ * that arrive while it is null are dropped. Applying a level without a listener, without its seek
+ * bar, or with values the bar has to clamp logs a warning.
  */
 package com.yy.hiyo.game.framework.wight
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,13 @@
 
     init {
         setContent(rootView)
-        // The cast expects setContent to have given rootView RelativeLayout params; any other
-        // params type throws ClassCastException.
-        val lp = rootView.layoutParams as RelativeLayout.LayoutParams
+        // ALIGN_PARENT_BOTTOM only exists for RelativeLayout params, so the panel cannot be placed
+        // unless setContent has given rootView params of that type.
+        val params: ViewGroup.LayoutParams? = rootView.layoutParams
+        val lp = params as? RelativeLayout.LayoutParams ?: throw IllegalStateException(
+            "BeautyPanel needs RelativeLayout.LayoutParams on its content view to align it to the " +
+                "bottom, but after setContent it has ${params?.javaClass?.name}"
+        )
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
         lp.height = ResolutionUtils.roundDpToPixel(130f)
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -75,18 +81,43 @@
         }
     }
 
+    fun setSmoothLevel(max: Int, progress: Int) {
+        applyLevel("setSmoothLevel", binding.beautySettingsSeekBar, max, progress)
+    }
+
+    fun setWhitenLevel(max: Int, progress: Int) {
+        applyLevel("setWhitenLevel", binding.beautyThinFaceSeekBar, max, progress)
+    }
+
     /**
      * Max is set first because SeekBar clamps progress to [0, max]; if the current max were 50,
      * setting progress 80 first would leave it at 50.
+     *
+     * Values the bar has to clamp are still applied, and a warning names the call and the result.
      */
-    fun setSmoothLevel(max: Int, progress: Int) {
-        binding.beautySettingsSeekBar?.max = max
-        binding.beautySettingsSeekBar?.progress = progress
-    }
-
-    fun setWhitenLevel(max: Int, progress: Int) {
-        binding.beautyThinFaceSeekBar?.max = max
-        binding.beautyThinFaceSeekBar?.progress = progress
+    private fun applyLevel(caller: String, seekBar: SeekBar?, max: Int, progress: Int) {
+        val request = "$caller(max=$max, progress=$progress)"
+        if (seekBar == null) {
+            Log.w(TAG, "$request ignored: the layout has no seek bar for this level")
+            return
+        }
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "$request called before setOnBeautyConfigChangeListener: " +
+                    "the resulting progress change is not forwarded"
+            )
+        }
+        seekBar.max = max
+        seekBar.progress = progress
+        // Read back instead of checking the arguments, so the warning shows what the bar holds.
+        if (seekBar.max != max || seekBar.progress != progress) {
+            Log.w(
+                TAG,
+                "$request is out of range: the seek bar now holds " +
+                    "max=${seekBar.max}, progress=${seekBar.progress}"
+            )
+        }
     }
 
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
@@ -104,4 +135,8 @@
     fun setOnBeautyConfigChangeListener(listener: GameViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "BeautyPanel"
+    }
 }
